The hard-decode player always holds each video frame back by its pts step before feeding the decoder, and the cutoff above which it stops waiting is fixed at 200 ms. Callers have no say in this. An interactive, latency-sensitive session may prefer frames fed the moment they arrive. A stream with unusual frame timing may want a different cutoff. Add a public way to turn this frame pacing on or off and to set the longest pacing wait, named setDecodePacing, usable while playing. Today's behaviour stays the default.

Today onDecode paces every frame it feeds. Once one frame has gone in, so that mLastPts and mLastProcessOutputTime are both above zero, it computes a gap. The gap is the pts step from the previous frame, less the wall time already spent since that frame was fed, less 4 ms. The thread sleeps for that gap when it is above 0 and below DECODE_MAX_GAP. The comment beside it notes that this sleep runs on the handler thread and holds up every other queued message.

This is a reasonable default for smooth playback, but it is the only behaviour on offer. DECODE_MAX_GAP is a private static final 200, and the condition reads it directly. Nothing on the player lets a caller opt out of the wait or move the cutoff. A caller that values latency over evenness, as in interactive use where the stream already arrives at the right pace, still pays the sleep on every frame whose gap is above 0 and below 200 ms.

The fix is a small public option on the player. It needs a switch that skips pacing altogether and a bound that replaces the fixed 200 in the comparison. I keep both in volatile fields, mDecodePacingEnabled defaulting to true and mDecodeMaxGap defaulting to DECODE_MAX_GAP. With those defaults the player behaves exactly as it does now. onDecode runs on the player thread, and the setter may be called from whatever thread the caller uses, so volatile is what makes a change visible to the next frame. I do not post a message to the handler for it, because a pending pacing sleep or a decode backlog would delay the setting for no benefit.

I expose one method, setDecodePacing(boolean enabled, int maxGapMs), plus two plain getters. Two separate setters would also work, but the two values describe one policy, and a single call makes the intent read clearly at the call site. The name has to appear in the task, since callers must use it.

The bound needs validation. A value of 0 or less makes no sense as a sleep cap, because with a cap of 0 the condition gap < 0 never holds together with gap > 0. Turning pacing off already has its own switch, so a non-positive bound restores the default of 200 instead. Large values are dangerous because the sleep blocks the player thread, so stop handling, stream changes and the no-video check would all wait behind it. I clamp the bound to a new DECODE_MAX_GAP_LIMIT of 1000 ms, a full second of pacing per frame at most, and document both rules on the method.

In onDecode I read the two volatile fields once into locals, pacingEnabled and maxGap. That way a single frame sees a consistent pair even if the setter runs concurrently. I add pacingEnabled to the existing condition ahead of the mLastPts and mLastProcessOutputTime checks, and compare gap < maxGap instead of gap < DECODE_MAX_GAP. The two values are written separately, so a reader might briefly see a new bound with the old switch. Either combination is valid, so that is harmless.

One subtle point is the baseline. Inside the if block, a discardPts above mLastPts is adopted as the baseline, and after the block mLastPts and mLastProcessOutputTime are always set from the frame just handled. I keep that assignment outside the pacing condition. While pacing is off, the baseline therefore still tracks the latest fed frame. When pacing is turned back on, the first paced frame measures its step against the frame just before it, not against a stale pts from before the switch. The discardPts adjustment only matters for computing a gap, so skipping it while pacing is off loses nothing, because the following assignment overwrites mLastPts anyway. I update the javadoc on mLastPts to say it is kept current even while pacing is off.

Some comments become wrong and need mending. The javadoc on DECODE_MAX_GAP calls it the upper bound for the pacing sleep. It is now only the default bound, used until setDecodePacing sets another and again when given 0 or less. The comment above the gap comparison names "DECODE_MAX_GAP (200)" as the cutoff, which becomes maxGap with 200 as its default. The comment above the pacing condition should also say that pacing is skipped while turned off. The comment about the sleep holding up other messages stays true, and the clamp is the reason it stays tolerable.

Here is a worked example. Say the previous frame had pts 1000, the next has pts 1040, and 30 ms have passed since the last feed. Today the gap is 1040 − 1000 − 30 − 4 = 6, so the thread sleeps 6 ms. With the defaults after the change the result is the same, since maxGap is 200 and pacing is on. After setDecodePacing(false, 0) the condition fails on pacingEnabled, there is no sleep, and the frame goes straight to feedVideoData. mLastPts still becomes 1040.

Here is a second example with a larger jump. The previous pts is 1000, the next is 1300, and 10 ms have elapsed. The gap is 1300 − 1000 − 10 − 4 = 286. Today that is at least 200, so the frame is fed at once. After setDecodePacing(true, 500) the gap of 286 is below 500, so the thread sleeps 286 ms. After setDecodePacing(true, 5000) the bound is clamped to 1000, and the same 286 ms sleep applies. After setDecodePacing(true, -1) the bound returns to 200 and the frame is fed at once, as today.

Other parts of the player are not touched. The no-video check keys on mLastDecodeVideoTime, which is set after the pacing block whether or not pacing ran. The frame-delay tracking measures the time between successful feeds and simply sees shorter intervals when pacing is off. The existing constructor path that creates this player is unaffected, since pacing starts enabled with the old bound. setDecodePacing is defined only on this class, so callers holding the base type probably need a cast to use it; that seems acceptable for a hard-decode-specific option.

A test should pin down the clamping: 0 and negative bounds give 200, 1000 stays 1000, 1001 gives 1000, and values in between pass through unchanged. It should also check that the getters report what was set. A behavioural test feeding frames with known pts steps should show no sleep when pacing is off, sleeps of the computed gap when pacing is on with a gap under the bound, and an immediate feed when the gap reaches the bound. Turning pacing back on mid-stream should produce a gap measured from the last fed frame.

@@ -50,7 +50,8 @@
     private long mLastDecodeVideoTime = 0;
 
     /**
-     * -1 means no frame has been fed yet, so the first frame is not paced.
+     * -1 means no frame has been fed yet, so the first frame is not paced. Kept current even while
+     * pacing is turned off, so re-enabling it paces from the last fed frame.
      */
     private long mLastPts = -1;
 
@@ -73,9 +74,27 @@
     private static final int PLAYER_CHECK_NO_VIDEO = 40; // 长时间无视频数据处理
 
     /**
-     * Upper bound in ms for the pacing sleep in onDecode.
+     * Default upper bound in ms for the pacing sleep in onDecode. Used until setDecodePacing sets
+     * another bound, and again when it is passed a bound of 0 or less.
      */
     private static final int DECODE_MAX_GAP = 200;
+
+    /**
+     * Largest bound setDecodePacing accepts. The pacing sleep runs on the player thread and holds
+     * up every queued message, so longer bounds are clamped to this.
+     */
+    private static final int DECODE_MAX_GAP_LIMIT = 1000;
+
+    /**
+     * Whether onDecode paces frame feeding by pts. Written from any thread, read on the player
+     * thread.
+     */
+    private volatile boolean mDecodePacingEnabled = true;
+
+    /**
+     * Current upper bound in ms for the pacing sleep in onDecode.
+     */
+    private volatile int mDecodeMaxGap = DECODE_MAX_GAP;
 
     /**
      * True from a decoder-type change until the new decoder is created. While true, frames are not
@@ -303,6 +322,45 @@
     @Override
     public void removeFirstFrameTimeout() {
         HandlerUtils.removeMessages(mHandler, PLAYER_CHECK_NO_VIDEO);
+    }
+
+    /**
+     * Turns pacing of video frames by pts on or off and sets the longest pacing sleep.
+     * With pacing on (the default), each frame is held back by its pts step from the previous
+     * frame, less the time already spent, so frames reach the decoder at stream speed. With
+     * pacing off, frames are fed as soon as they are popped, which favours latency over
+     * smoothness. Can be called at any time, also while playing; the next frame uses the new
+     * setting.
+     *
+     * @param enabled  true to pace frames by pts, false to feed them at once
+     * @param maxGapMs longest pacing sleep in ms; a step this long or longer is fed at once. 0 or
+     *                 less restores the default of 200 ms, and values above 1000 are clamped to
+     *                 1000 ms
+     */
+    public void setDecodePacing(boolean enabled, int maxGapMs) {
+        int maxGap = maxGapMs;
+        if (maxGap <= 0) {
+            maxGap = DECODE_MAX_GAP;
+        } else if (maxGap > DECODE_MAX_GAP_LIMIT) {
+            maxGap = DECODE_MAX_GAP_LIMIT;
+        }
+        mDecodeMaxGap = maxGap;
+        mDecodePacingEnabled = enabled;
+        SWLog.i(TAG, "id:" + mId + ", setDecodePacing enabled:" + enabled + ", maxGap:" + maxGap);
+    }
+
+    /**
+     * @return whether video frames are paced by pts before they are fed to the decoder
+     */
+    public boolean isDecodePacingEnabled() {
+        return mDecodePacingEnabled;
+    }
+
+    /**
+     * @return the current upper bound in ms for the pacing sleep
+     */
+    public int getDecodeMaxGap() {
+        return mDecodeMaxGap;
     }
 
     private class OnAVStreamChangedListener implements DataSource.OnVideoStreamChangedListener, DataSource.OnAudioStreamChangedListener {
@@ -608,8 +666,12 @@
                 if (!hardDecodeError && null != mInputBuffer) {
                     mInputBuffer.data = Util.addH264Heads(mInputBuffer.data);
 
-                    // No pacing until one frame has been fed, because both fields start at -1.
-                    if(mLastPts > 0 && mLastProcessOutputTime > 0) {
+                    // No pacing until one frame has been fed, because both fields start at -1, and
+                    // none at all while pacing is turned off with setDecodePacing. The baseline
+                    // below is still updated, so turning pacing back on paces from the last frame.
+                    boolean pacingEnabled = mDecodePacingEnabled;
+                    int maxGap = mDecodeMaxGap;
+                    if(pacingEnabled && mLastPts > 0 && mLastProcessOutputTime > 0) {
                         // A discardPts above the last fed pts becomes the pacing baseline, so
                         // skipped frames do not add waiting time.
                         if(mInputBuffer.discardPts > mLastPts) {
@@ -620,9 +682,10 @@
                         // 1000 and 30 ms elapsed, gap = 40 - 30 - 4 = 6 ms of sleep. The sleep
                         // runs on the handler thread and holds up every other queued message.
                         long gap = mInputBuffer.pts - mLastPts - (System.currentTimeMillis() - mLastProcessOutputTime) - 4;
-                        // Gaps of 0 or less, or of DECODE_MAX_GAP (200) or more, mean no sleep. A
-                        // jump that large is fed at once instead of stalling the loop.
-                        if (gap > 0 && gap < DECODE_MAX_GAP) {
+                        // Gaps of 0 or less, or of maxGap (DECODE_MAX_GAP, 200, unless
+                        // setDecodePacing set another bound) or more, mean no sleep. A jump that
+                        // large is fed at once instead of stalling the loop.
+                        if (gap > 0 && gap < maxGap) {
                             try {
                                 Thread.sleep(gap);
                             } catch (InterruptedException e) {
